The complete-your-profile prompt copes badly when something goes wrong. If the avatar is missing or fails to download, its spot stays blank, with no way to try again. If the profile editor cannot be started, the tap crashes the app. Tapping any of the three buttons just after the activity has saved its state crashes too.

Please make the prompt hold up in these cases: a bordered stand-in for the avatar, a way to reload a picture that failed, a readable message when the editor or a reload fails, and buttons that always close safely. Normal behaviour stays as it is.

I start from what the prompt does when everything works. It loads the logged-in user's avatar through Glide with a 6dp white border, and it wires three buttons. One stores the no-more-tips flag and dismisses, one opens the profile editor and dismisses, and one only dismisses. Each of those paths assumes success, and nothing in them says what happens otherwise.

The avatar is the failure most likely to be met. The request carries a single option, the border transform, and goes straight into the header view. There is no error drawable and no listener, so a failed load leaves the view with no image. This prompt exists for people whose profile is incomplete, so an account without any avatar is probably an ordinary visitor here and not a rare one.

Two causes produce the same blank spot, and they deserve different treatment. If the avatar is null or an empty string, there is nothing to fetch and trying again cannot help. If an address is set but the download fails, a second attempt may well succeed. Both should show a stand-in, but only the second should react to a tap.

For the stand-in I build a GradientDrawable in code: an oval filled with color_66000000 and stroked with the same 6dp color_FFFFFF border. Both colours are already used by this class, so no new resource is needed. Glide does not run transformations on error drawables, which is why the border has to be part of the drawable itself. A GradientDrawable without a size fills the ImageView's bounds, which suits a header of fixed size; I expect the layout gives it one, but that should be checked.

Passing the drawable to error() is enough for the null case as well, because Glide falls back to the error drawable when no separate fallback is set. I considered setting the image by hand inside the listener, but then I would be competing with Glide over the view. Returning false from onLoadFailed lets Glide place the drawable and leaves the listener one job, which is deciding whether a retry makes sense.

The retry is a click listener on the header, installed only after a failure with a non-empty model. When it fires, it removes itself first, so a second tap during the reload does nothing. Calling setOnClickListener with null still marks a view as clickable, so I also set clickable back to false. The new request is started from the tap and never from inside the failure callback, since Glide does not allow a load to begin there.

Feedback should match what the user did. The first load happens unasked, so its failure only shows the disc; a toast on opening the prompt would be noise. A reload is something the user requested, so if that fails too they get a message saying the photo could not be loaded and can be tapped again. During a reload I also use the disc as placeholder, otherwise the header would go blank between the tap and the result. The first load keeps its current look while it is running.

The callback may arrive late. The request is started while the view is still being created, so Glide probably ties it to the activity and not to this fragment, and it can then outlive the prompt. The listener therefore touches only the image view, and the toast is guarded by isAdded().

The edit button is the second weak spot. It calls ActivityNavigator.openEditInfo and then dismisses, with nothing around the call. If the navigator ends in a startActivity that finds no target, ActivityNotFoundException escapes the click handler and the app goes down. I catch exactly that exception, keep the prompt open and show a short message. Catching RuntimeException would be broader, but it would also hide programming errors in the navigator. If the navigator already swallows such failures, this handler never learns of them and the prompt still closes as it does today.

Because the catch would otherwise discard the cause, it writes the exception to the log at warning level. The prompt stays open on failure because closing it would suggest that something had happened. The user is not trapped, since the close button is independent of the editor.

The third problem is shared by all three buttons. Each calls dismiss(), which commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A click is posted to the main thread, so it can run just after the user has pressed Home. I route the buttons through one small method that uses dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise. Using the lenient call everywhere would be shorter, but it would bypass anything the base class does in dismiss(). The price is that if the process is killed afterwards, the restored activity may show the prompt once more, which is far better than a crash. The same method returns quietly when the fragment is no longer added.

Some concrete cases. With an avatar of "", the present lines leave the header empty; the new ones show the bordered disc and taps on it do nothing. With a valid address and no network, the present lines again leave it empty; the new ones show the disc, a tap reloads, and a second failure brings the toast. With state already saved, a tap on close throws today, while afterwards isStateSaved() is true and the prompt goes away without an exception.

The two messages are literals passed to showToast. String resources would be the better home if the app is translated, and moving them later is simple because they sit in constants. UserDetailActivity creates the prompt with the no-argument constructor and shows it under a tag, and neither of those is affected. The opening comment says that every button then dismisses, which stops being true for a failed edit, so it needs correcting.

Tests should pin down the distinctions more than the drawing. A null or empty avatar yields the disc and a header that is not clickable; a failing address yields a clickable one, and only a failed reload produces a toast. For the editor, a navigator that throws ActivityNotFoundException must leave the prompt showing with its message, and one that returns normally must close it. Finally, clicking each button after the state is saved must not throw, and the no-tips flag must still be written.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that prompts the logged-in user to complete their profile, showing
  * the completion percentage and a bordered avatar. Building the view records the current time in
  * preferences. The no-tips button, visible only to male users, stores a flag, and the edit button
- * opens the profile editor for the current user. Each button then dismisses. Dependencies come
+ * opens the profile editor for the current user. Each button then dismisses, except that the
+ * prompt stays open with a message when the editor cannot be started. An avatar that is missing
+ * or fails to load is replaced by an empty bordered disc. Dependencies come
  * from a Dagger user component in setupComponent. onStart stretches the window, aligns it to the
  * bottom and swaps the window dim for a background color resource.
  */
@@ -11,7 +13,11 @@
 import app.api.TaskListener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,11 @@
 import app.di.DaggerUserComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priratra.her.commonsdk.base.YiQiBaseDialogFragment;
 import com.priratra.her.commonsdk.model.LoginUserService;
 import com.priratra.her.commonsdk.utils.SPHelper;
@@ -47,6 +57,14 @@
 
 public class CompleteInfoTipsPop extends YiQiBaseDialogFragment<UserInfoPresenter> implements TaskListener {
 
+    private static final String TAG = "CompleteInfoTipsPop";
+
+    // Messages for the failures the user can run into after tapping something in the prompt.
+    private static final String EDITOR_FAILED = "The profile editor could not be opened.";
+    private static final String AVATAR_FAILED = "Your photo could not be loaded. Tap it to try again.";
+
+    private static final float AVATAR_BORDER_DP = 6.0F;
+
     public Button noTipsButton, toEditButton;
     public ImageButton closeButton;
     public TextView percentText;
@@ -77,12 +95,7 @@
         // view is created, not when a button is tapped.
         SPHelper.setLongSF(getContext(), "showCompleteTipsDialogTime", System.currentTimeMillis());
 
-        // The border width is 6dp converted to pixels for this context, drawn in the color_FFFFFF
-        // resource.
-        Glide.with(headerImage).load(LoginUserService.getInstance().getAvatar())
-                .apply(new RequestOptions()
-                .transform(new RoundBorderTransform(DensityUtil.dp2px(getContext(), 6.0F), inflate.getResources().getColor(R.color.color_FFFFFF))))
-                .into(headerImage);
+        loadAvatar(false);
 
 
         noTipsButton.setOnClickListener( new SingleClickListener() {
@@ -92,7 +105,7 @@
                 // Writes true under the showCompleteTipsDialog key when the user asks for no more
                 // tips.
                 SPHelper.setBooleanSF(getContext(), "showCompleteTipsDialog", true);
-                dismiss();
+                closePrompt();
             }
         } );
 
@@ -100,10 +113,13 @@
             @Override
             public void onSingleClick()
             {
-                // Passes 0 and false as the extra arguments along with the logged-in user's id,
-                // then dismisses.
-                ActivityNavigator.openEditInfo(getActivity(), 0, LoginUserService.getInstance().getId(), false);
-                dismiss();
+                // The prompt only goes away once the editor has been started, so a failure does
+                // not look like a tap that worked.
+                if (openEditor()) {
+                    closePrompt();
+                } else {
+                    showToast(EDITOR_FAILED);
+                }
             }
         } );
 
@@ -113,10 +129,114 @@
             @Override
             public void onClick( View v )
             {
-                dismiss();
+                closePrompt();
             }
         } );
         return inflate;
+    }
+
+    /**
+     * Loads the logged-in user's avatar into the header. An empty bordered disc is shown when
+     * that fails, and if an avatar is set at all, tapping the disc loads it again.
+     *
+     * @param retry true when the user asked for this load by tapping the disc; only then is a
+     *              failure reported with a message.
+     */
+    private void loadAvatar( final boolean retry )
+    {
+        Drawable emptyAvatar = createEmptyAvatar();
+        // The border width is 6dp converted to pixels for this context, drawn in the color_FFFFFF
+        // resource.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundBorderTransform(DensityUtil.dp2px(headerImage.getContext(), AVATAR_BORDER_DP), headerImage.getResources().getColor(R.color.color_FFFFFF)))
+                .error(emptyAvatar);
+        if (retry) {
+            // Keeps the disc in place while the picture is fetched again.
+            options = options.placeholder(emptyAvatar);
+        }
+
+        Glide.with(headerImage).load(LoginUserService.getInstance().getAvatar())
+                .apply(options)
+                .listener( new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource )
+                    {
+                        // A user without an avatar has nothing that a second attempt could load.
+                        if (model != null && !model.toString().isEmpty()) {
+                            offerAvatarRetry(retry);
+                        }
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource )
+                    {
+                        return false;
+                    }
+                } )
+                .into(headerImage);
+    }
+
+    /**
+     * Glide does not transform error drawables, so the disc brings its own border.
+     */
+    private Drawable createEmptyAvatar()
+    {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(headerImage.getResources().getColor(R.color.color_66000000));
+        disc.setStroke((int) DensityUtil.dp2px(headerImage.getContext(), AVATAR_BORDER_DP), headerImage.getResources().getColor(R.color.color_FFFFFF));
+        return disc;
+    }
+
+    private void offerAvatarRetry( boolean report )
+    {
+        headerImage.setOnClickListener( new SingleClickListener() {
+            @Override
+            public void onSingleClick()
+            {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                headerImage.setOnClickListener(null);
+                headerImage.setClickable(false);
+                loadAvatar(true);
+            }
+        } );
+        // The load can finish after the prompt has been closed.
+        if (report && isAdded()) {
+            showToast(AVATAR_FAILED);
+        }
+    }
+
+    /**
+     * Opens the profile editor and tells whether it could be started.
+     */
+    private boolean openEditor()
+    {
+        try {
+            // Passes 0 and false as the extra arguments along with the logged-in user's id.
+            ActivityNavigator.openEditInfo(getActivity(), 0, LoginUserService.getInstance().getId(), false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Profile editor could not be started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the prompt. A tap can still arrive after the activity has saved its state, when
+     * a plain dismiss() would throw an IllegalStateException.
+     */
+    private void closePrompt()
+    {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
